The corrected-homework list fetches its image credential bundle once and then reuses it for as long as the view model lives. These credentials are appended to every item's image URL, so a long-lived screen keeps building image links from a bundle that may no longer be valid. The hosting screen also has no way to reload the list short of wiring it up again. I want the host to be able to reload the list, with or without forcing fresh credentials. I also want an optional maximum age after which the credentials are refetched automatically. The default stays as today.

Today the public entry point `load(rv, layout)` wires the refresh layout and the RecyclerView, shows progress and calls the private `load()`. That method clears the data and then checks one thing: whether `sasBean` is null. If it is, it sends request code 2. Otherwise it calls `startLoad(size)`. When the code 2 reply arrives, `onApiSuccess` stores `sas.getData()` in `sasBean` and calls `load()` again, which now goes to `startLoad`. Every code 1 reply then builds each item's combined image URL from `sasBean.getUrlPre()`, the parsed content path, a "?" and `sasBean.getCredentials()`.

The gap is that `sasBean` is written in exactly one place and never cleared. After the first bundle arrives, every later list load reuses it. The view model never forgets it or asks for a new one. The names suggest a shared-access-signature style credential, and such credentials are usually time-limited. A fragment that stays alive, or a list reloaded much later, would therefore produce image URLs carrying stale credentials. Nothing in this class can recover from that except building a new view model.

The host screen only uses `load(rv, layout)` and the two click events. Calling that entry point a second time would reload the list, because `initRecyclerView` is guarded by its null check. It would still reuse the cached bundle, though, and it would also run `initRefreshLayout` again, which is probably not meant to run more than once. So the host has no clean way to ask for a fresh list, and no way at all to ask for fresh credentials.

I want two things, both aimed at keeping the image URLs valid. The first is a public `reload(boolean refreshCredentials)`. It shows progress and reruns the private `load()` without touching the wiring. Passing true drops the cached bundle so that `load()` requests a new one first. The second is an opt-in maximum age, set through `setSasMaxAgeMinutes(int)`. Once set, `load()` treats a bundle older than that age the same as a missing one. The default stays zero, which means the bundle is never considered stale. With the default, a caller that never touches either method sees exactly what `load(rv, layout)` does today.

I considered a different approach: always refetch the bundle on every `load()`. That doubles the requests on every reload, and it changes the behaviour of the existing entry point, which I don't want. Making the age configurable keeps the current cost when nobody asks for expiry. I also considered clearing `sasBean` inside `reload` unconditionally. That throws away the caller's choice, and a caller who just corrected an item and wants the new state probably doesn't need new credentials.

For the age check I record when the bundle arrived, in the code 2 branch, right where `sasBean` is assigned. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a backwards jump would give a negative age and hide an expired bundle. Elapsed realtime only moves forward, which suits the question of how long ago we fetched this. That needs an `android.os.SystemClock` import. The file already imports `android.view.View`, so this fits naturally.

The staleness test goes into a small private helper, and `load()` branches on that helper instead of on `sasBean == null`. A null bundle is always stale. With a non-positive max age a present bundle is never stale. Otherwise a bundle is stale when elapsed time minus fetch time is strictly greater than the max age.

One edge case needs care. The code 2 branch calls `load()` immediately after storing the bundle, and `load()` runs the staleness test again. If the max age were shorter than the gap between storing the time and testing it, `load()` would request code 2 again, and then again, forever. Taking the age in whole minutes and ignoring values of zero or below rules this out. The smallest positive age is 60,000 ms, while the gap between those two statements is effectively zero. The existing loop when the reply carries a null `data` stays as it is. That is a separate matter, and my change does not make it worse.

`reload` returns without doing anything if `recyclerView` is still null. `onApiSuccess` and `onEmptyData` both notify `recyclerView`'s adapter, so loading before `load(rv, layout)` has wired the list would fail in those callbacks. This check is the minimum needed for the new entry point to be safe, not a general guard added for its own sake. Paging beyond the first page goes through `onLoad`, probably driven by the base class and the refresh layout. It keeps using whatever bundle is current. The max age is enforced whenever `load()` runs, meaning the first load and every `reload`.

Here is a worked example with `setSasMaxAgeMinutes(30)`, so the max age is 1,800,000 ms. Say the bundle arrived at elapsed time 1,000,000 and the host calls `reload(false)` at 2,900,000. The age is 1,900,000, which is greater than 1,800,000, so request code 2 goes out first and the list follows. Today the same moment goes straight to `startLoad(20)` and builds URLs like "Px.png?Q" with the old Q. A `reload(false)` at 2,000,000 has age 1,000,000 and goes straight to the list request in both versions. With the default age of zero, `reload(false)` at any time skips code 2 as long as a bundle exists. `reload(true)` always sends code 2 first.

Several comments have to change with this. The header says the bundle is fetched first and cached. It should now say the bundle is refetched when missing, forced, or older than the configured age. The comment on the private `load()` says it requests the bundle "on first use", which is no longer the whole story. The code 2 comment should mention that the arrival time is recorded. The `sasBean` field comment stays true, because `load()` still consults it, only now through the helper.

A test should pin down several behaviours. With no max age set, two `reload(false)` calls send request code 2 only once in total. `reload(true)` sends code 2 every time. With a max age set, a reload after the age has passed sends code 2, and a reload before it does not. A non-positive argument to the setter restores the never-expire behaviour. `reload` before `load(rv, layout)` sends no request at all. Finally, the code 2 reply leads straight to the list request and never triggers a second code 2.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged list of assignment-correction items. It first fetches a credential bundle
- * (request code 2) and caches it in sasBean. It then runs the paged list request (code 1) and
+ * (request code 2) and caches it in sasBean, fetching it again when it is missing, when a reload
+ * asks for fresh credentials, or when it is older than an optional maximum age. It then runs the
+ * paged list request (code 1) and
  * gives each returned item a combined image URL built from that bundle before the adapter is
  * refreshed. The public load wires the refresh layout and RecyclerView once, shows progress and
  * starts this chain, and every HTTP completion dismisses progress. Taps on an item's correct or yt
@@ -8,6 +10,7 @@
  */
 package com.fenririo.app_teacher.ui.viewmodel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +47,28 @@
      */
     private UtilityGetBusinessBean.DataBean sasBean =null;
 
+    /**
+     * Elapsed realtime at which sasBean arrived; only meaningful while sasBean is not null.
+     */
+    private long sasFetchTime = 0;
+
+    /**
+     * How long a credential bundle may be reused, in milliseconds. Zero means it is kept for the
+     * life of this view model.
+     */
+    private long sasMaxAgeMillis = 0;
+
     public CorrectedListViewModel(MVVMViewModel model) {
         super(model);
+    }
+
+    /**
+     * Sets how many minutes a credential bundle may be reused before load() fetches a new one.
+     * Zero or a negative value keeps the bundle for the life of this view model, which is the
+     * default.
+     */
+    public void setSasMaxAgeMinutes(int minutes) {
+        sasMaxAgeMillis = minutes > 0 ? minutes * 60 * 1000L : 0;
     }
 
     /**
@@ -61,17 +84,48 @@
     }
 
     /**
-     * Always clears the current data first. On first use it requests the credential bundle; once
-     * the code 2 reply has set sasBean and called back here, it starts the paged load with the
-     * page size of 20.
+     * Reloads the list for a host that has already called load(rv, layout). Passing true drops
+     * the cached credential bundle so a new one is requested first; passing false still
+     * refetches it when it is older than the maximum age set through setSasMaxAgeMinutes.
+     */
+    public void reload(boolean refreshCredentials) {
+        if (recyclerView == null) {
+            // load(rv, layout) has not wired the list yet, so there is no adapter to notify.
+            return;
+        }
+        if (refreshCredentials) {
+            sasBean = null;
+        }
+        sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
+        load();
+    }
+
+    /**
+     * Always clears the current data first. While the credential bundle is missing or stale it
+     * requests a new one; once the code 2 reply has set sasBean and called back here, it starts
+     * the paged load with the page size of 20.
      */
     private void load() {
         clearData();
-        if (sasBean == null) {
+        if (isSasStale()) {
             getModel(SASModel.class).getTeachHelperSAS(2);
         } else {
             startLoad(size);
         }
+    }
+
+    /**
+     * A missing bundle is always stale; a present one is stale only when a maximum age is set and
+     * more time than that has passed since it arrived.
+     */
+    private boolean isSasStale() {
+        if (sasBean == null) {
+            return true;
+        }
+        if (sasMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sasFetchTime > sasMaxAgeMillis;
     }
 
     private void initRecyclerView(RecyclerView rv) {
@@ -141,9 +195,10 @@
         } else if (requestCode == 2) {
             // sas 请求
             UtilityGetBusinessBean sas = GsonUtils.fromJson(response, UtilityGetBusinessBean.class);
-            // Code 2 caches the credential bundle and re-enters load(), which now takes the
-            // startLoad branch and requests the list.
+            // Code 2 caches the credential bundle with the time it arrived and re-enters load(),
+            // which now finds it fresh, takes the startLoad branch and requests the list.
             sasBean = sas.getData();
+            sasFetchTime = SystemClock.elapsedRealtime();
             load();
         }
     }
